The reminder and push tests each pack several behaviours into one long method, so the first failing check hides everything after it, and later checks depend on state left by earlier ones. Give each behaviour its own test starting from a fresh program or login: meal reminder, food switch, restart, push token, push message, water reminder, water taken, water switch. The silent cases should first prove that the reminder does show, and a restart should be checked to bring back the same reminder. A missing water reminder must fail the test clearly, not leave it searching. Keep every existing check.

The meal test currently walks through four separate stories in one method: the receiver and the job posting the breakfast reminder, the food switch silencing it, the switch bringing it back, and the boot broadcast setting the alarm again. If the job's text check fails, nothing is learned about the switch or the restart. The method name already strains to list it all, which is a good sign that it wants to be several tests.

The water test has the same shape. It shows the reminder, runs the job, takes water after the previous meal, then takes it before that meal and turns the switch off. Every later step inherits the receiver, the cache and the notification state of the earlier ones. The push test is milder, but it still ties the display of a message to the success of a token registration that has nothing to do with the text or the content intent.

The weakest spot is the end of the water test. The comment there says that water taken one minute before the previous meal would show the reminder by time alone, so the silence comes from the switch. Nothing checks that claim. The only assertion after the time is set back is that no notification exists once the switch is off. If the receiver dropped the reminder for that time for some other reason, the test would still pass and the switch would never really be exercised.

The second real problem is the search for the water intent. The loop starts at 200 and runs while `water == null`, with no upper bound. When no water reminder has been set up, it keeps asking for codes 200, 201, 202 and onward instead of failing. That is exactly the regression this test ought to report, and it would look like a hung build.

The comment beside the loop gives me the bound: water reminders use 200 plus their hour. Hours of a day run from 0 to 23, so only codes 200 to 223 make sense. With a first reminder at nine, both the present loop and a bounded one stop at 209 and return the same intent. With no reminder at all, the present loop goes past 223 and keeps going, while the bounded one gives up after 24 lookups and throws an `AssertionError` saying that no hour has a water reminder.

The breakfast lookup has a smaller version of this. `getBroadcast` with `FLAG_NO_CREATE` returns null when nothing is registered, and the present code hands that result directly to `shadowOf`. That probably ends in an obscure null failure. Since five tests will need stored intents in one form or another, I want one helper that does the lookup and returns null for an absent code, and two small ones above it that turn absence into a readable failure for breakfast and for water.

I consider keeping the long methods and just adding the missing assertions, which would be shorter. That would leave the masking in place, though, and each new step would deepen the dependence on leftover state. The class comment on the rule says that every test gets a fresh server, but I need not lean on that description: the present tests already begin with their own `runProgram` or `logIn` call, and the new ones do the same. The price is a few more program starts, which I accept for independent results.

For the food switch, the new test first lets the receiver post the breakfast reminder under 101 with the switch untouched, and only then flips it. That way the null check afterwards means something on its own. The existing step that clears notifications before the silent call stays where it is, so the notification posted at the start cannot be mistaken for one posted after the switch is off.

The restart becomes its own test too, with the next alarm remembered right after the program starts. The present check compares only `triggerAtTime`. Two different reminders could in principle fall at the same time, and a boot handler that brought back the wrong one would pass. The request code tells them apart: 101 is breakfast, while water codes start at 200. So I also compare the request codes of the two operations. If the first alarm were breakfast and the one after boot were a water reminder at the same moment, today's check would accept it and the sharper one would not.

Water taken needs care because the cache is reached through the receiver's own field. The present code touches `mAppStateCache` only after `onReceive` has run, and the field is probably filled in during that call. I keep that order: each water test that uses the cache calls `onReceive` first. In the water-taken case this also serves the test, since it shows that the reminder appears and the warning is set before either is expected to go away.

The taken time itself is simple arithmetic on the intent's `prevMealTime`. If that extra were 1000000, one minute after is 1060000 and one minute before is 940000, the same values the present lines compute. A small helper taking the offset removes the shared `Calendar` that is changed in place between the two cases, so a value held by the cache can no longer be altered from the test by accident.

For the water switch, the new test sets the taken time to one minute before the meal, clears the notifications, calls the receiver and expects the reminder to be there. Then it clears again, turns the switch off and expects silence. The second clearing matters: without it the notification just proven to exist would still be posted and the null check would fail for the wrong reason. I do not turn water back on, because `toggleReminders` waits for the water switch to show on and would never get past that wait after it has been stored as off.

On the push side, the token test ends once the registered flag is stored, and the message test logs in, builds its own service and posts the message without a token. I expect `onMessageReceived` not to need a registration, because it only receives a message that has already arrived, but that is an inference about the service and should be confirmed when the class runs.

No existing check is dropped: the channel, the texts, the job on both actions, the stored switches, the surviving alarm, the warning flag and the content intent all keep their assertions. The opening comment of the file says that two tests start a program, which becomes false, so it has to be reworded along with the rest. No imports change, since `PendingIntent`, `Calendar` and the assertions used are already there.

@@ -1,6 +1,7 @@
 /*
- * Checks the reminder and push paths after AppServer logs a user in, and for two tests also starts
- * a program. The tests look up pending intents through Robolectric's shadow alarm manager, or by
+ * Checks the reminder and push paths after AppServer logs a user in, and for the reminder tests
+ * also starts a program. Each test covers one behavior and sets up its own state.
+ * The tests look up pending intents through Robolectric's shadow alarm manager, or by
  * request code with FLAG_NO_CREATE, and feed the saved intents straight into NotificationReceiver
  * or the notification job service, then read the posted notifications by id. Reminder switches are
  * flipped on the settings screen and polled in the database before the receiver runs again.
@@ -62,15 +63,14 @@
     private final AlarmManager mAlarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
 
     @Test
-    public void mealAlarmAndJobShowTheReminderUnlessSwitchedOff_bootSetsItAgain() throws Exception {
-        mServer.runProgram("anna@example.com", "secret123");
-        // Kept to compare with the alarm that the boot broadcast sets later.
+    public void mealAlarmAndJobShowTheReminder() throws Exception {
+        mServer.runProgram("anna@example.com", "secret123");
+        // Whichever reminder comes next, its alarm goes to the receiver.
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(mAlarms).peekNextScheduledAlarm();
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
         // NotificationManager builds every meal's alarm intent; the next one in time is set.
-        Intent breakfast = shadowOf(PendingIntent.getBroadcast(mApp, 101, new Intent(mApp, NotificationReceiver.class),
-                PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
+        Intent breakfast = breakfastIntent();
 
         // Called directly with the saved intent, the receiver posts under id 101, the same number
         // as the alarm's request code.
@@ -88,6 +88,15 @@
         Robolectric.buildService(SlimNotificationJobService.class, new Intent("meal").putExtras(breakfast))
                 .create().startCommand(0, 1);
         assertEquals("Не пропустите завтрак!", shadowOf(shadowOf(mNotifications).getNotification(101)).getContentText().toString());
+    }
+
+    @Test
+    public void foodRemindersSwitchedOff_mealAlarmShowsNothingUntilSwitchedOnAgain() throws Exception {
+        mServer.runProgram("anna@example.com", "secret123");
+        Intent breakfast = breakfastIntent();
+        // Shown while the switch is on, so the silence below comes from the switch.
+        new NotificationReceiver().onReceive(mApp, breakfast);
+        assertNotNull(shadowOf(mNotifications).getNotification(101));
 
         // Food reminders off: the switch is stored and the alarm, still set, shows nothing.
         toggleReminders(R.id.switch_food_notification);
@@ -105,6 +114,13 @@
         AppServer.await(() -> AppServer.stored(db -> db.getSettingsDao().getAll().get(0).isFoodNotification()));
         new NotificationReceiver().onReceive(mApp, breakfast);
         assertNotNull(shadowOf(mNotifications).getNotification(101));
+    }
+
+    @Test
+    public void deviceRestart_bootSetsTheSameReminderAgain() throws Exception {
+        mServer.runProgram("anna@example.com", "secret123");
+        // Kept to compare with the alarm that the boot broadcast sets later.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(mAlarms).peekNextScheduledAlarm();
 
         // The device restarts: alarms are gone until BOOT_COMPLETED sets the next one again.
         mAlarms.cancel(shadowOf(mAlarms).peekNextScheduledAlarm().operation);
@@ -114,10 +130,14 @@
         AppServer.await(() -> shadowOf(mAlarms).peekNextScheduledAlarm() != null);
         // Boot must schedule the same next reminder time that starting the program did.
         assertEquals(next.triggerAtTime, shadowOf(mAlarms).peekNextScheduledAlarm().triggerAtTime);
-    }
-
-    @Test
-    public void newPushTokenReachesServer_pushMessageShowsNotificationOpeningApp() throws Exception {
+        // The request code tells reminders apart, so this is the same reminder and not just
+        // another one at the same time.
+        assertEquals(shadowOf(next.operation).getRequestCode(),
+                shadowOf(shadowOf(mAlarms).peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
+    public void newPushTokenReachesServer() throws Exception {
         // Only logged in, no program, so no reminder alarms are involved.
         mServer.logIn("anna@example.com", "secret123");
         // Push registration stays off until a token arrives.
@@ -128,6 +148,13 @@
         // succeeds.
         service.onNewToken("token-1");
         AppServer.await(() -> AppServer.stored(db -> db.getAppStateDao().getAll().get(0).isPushRegistered()));
+    }
+
+    @Test
+    public void pushMessageShowsNotificationOpeningApp() throws Exception {
+        // The message is handed to the service directly, so no token is needed first.
+        mServer.logIn("anna@example.com", "secret123");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
         Bundle push = new Bundle();
         push.putString("gcm.n.e", "1");
@@ -144,17 +171,9 @@
     }
 
     @Test
-    public void waterAlarmShowsWaterReminderAndSetsWarning_droppedOnceWaterIsTakenOrSwitchedOff() throws Exception {
-        mServer.runProgram("anna@example.com", "secret123");
-        // Water reminders take 200 + their hour as request code.
-        Intent water = null;
-        // Codes are tried upward from 200; the first one with a pending intent is the earliest
-        // hour that has a water reminder.
-        for (int id = 200; water == null; id++) {
-            PendingIntent pending = PendingIntent.getBroadcast(mApp, id, new Intent(mApp, NotificationReceiver.class),
-                    PendingIntent.FLAG_NO_CREATE);
-            water = pending == null ? null : shadowOf(pending).getSavedIntent();
-        }
+    public void waterAlarmAndJobShowWaterReminder_alarmSetsWarning() throws Exception {
+        mServer.runProgram("anna@example.com", "secret123");
+        Intent water = firstWaterIntent();
         // The notification id comes from the intent's extra, -1 when absent.
         int waterId = water.getIntExtra("notificationId", -1);
 
@@ -173,27 +192,86 @@
                 .create().startCommand(0, 1);
         // The job service on action "water" posts the same reminder id again.
         assertNotNull(shadowOf(mNotifications).getNotification(waterId));
-
-        // Water taken after the meal before the reminder: it is dropped and the warning stays off.
-        Calendar taken = Calendar.getInstance();
+    }
+
+    @Test
+    public void waterTakenAfterPreviousMeal_dropsReminderAndClearsWarning() throws Exception {
+        mServer.runProgram("anna@example.com", "secret123");
+        Intent water = firstWaterIntent();
+        int waterId = water.getIntExtra("notificationId", -1);
+
+        // Not taken yet: the reminder shows and the warning is set, so there is something to drop.
+        NotificationReceiver receiver = new NotificationReceiver();
+        receiver.onReceive(mApp, water);
+        assertNotNull(shadowOf(mNotifications).getNotification(waterId));
+        assertTrue(receiver.mAppStateCache.get().isShowWaterWarning());
+
         // Water taken one minute after the previous meal time counts as taken, so the reminder is
         // dropped and the warning cleared.
-        taken.setTimeInMillis(water.getLongExtra("prevMealTime", 0) + 60000);
-        receiver.mAppStateCache.setWaterTakenTime(taken);
+        takeWater(receiver, water, 60000);
         mNotifications.cancelAll();
         receiver.onReceive(mApp, water);
         assertNull(shadowOf(mNotifications).getNotification(waterId));
         assertFalse(receiver.mAppStateCache.get().isShowWaterWarning());
-
-        // Taken before that meal again, but the water switch is off: still silent.
-        taken.setTimeInMillis(water.getLongExtra("prevMealTime", 0) - 60000);
-        // One minute before the previous meal would show the reminder by time alone, so the
-        // silence here comes from the switch.
-        receiver.mAppStateCache.setWaterTakenTime(taken);
+    }
+
+    @Test
+    public void waterRemindersSwitchedOff_waterAlarmShowsNothing() throws Exception {
+        mServer.runProgram("anna@example.com", "secret123");
+        Intent water = firstWaterIntent();
+        int waterId = water.getIntExtra("notificationId", -1);
+        // The receiver's cache is used only after a first onReceive.
+        NotificationReceiver receiver = new NotificationReceiver();
+        receiver.onReceive(mApp, water);
+
+        // Water taken one minute before the previous meal does not count: the reminder shows by
+        // time alone, so the silence below comes from the switch.
+        takeWater(receiver, water, -60000);
+        mNotifications.cancelAll();
+        receiver.onReceive(mApp, water);
+        assertNotNull(shadowOf(mNotifications).getNotification(waterId));
+
+        // Cleared so the reminder just shown is not taken for one posted after the switch.
+        mNotifications.cancelAll();
         toggleReminders(R.id.switch_water_notification);
         AppServer.await(() -> !AppServer.stored(db -> db.getSettingsDao().getAll().get(0).isWaterNotification()));
         receiver.onReceive(mApp, water);
         assertNull(shadowOf(mNotifications).getNotification(waterId));
+    }
+
+    /** The intent saved under a reminder's request code, or null if there is no such reminder. */
+    private Intent savedIntent(int requestCode) {
+        PendingIntent pending = PendingIntent.getBroadcast(mApp, requestCode,
+                new Intent(mApp, NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        return pending == null ? null : shadowOf(pending).getSavedIntent();
+    }
+
+    /** The breakfast reminder's intent; fails the test if the program did not build it. */
+    private Intent breakfastIntent() {
+        Intent breakfast = savedIntent(101);
+        assertNotNull("No breakfast reminder", breakfast);
+        return breakfast;
+    }
+
+    /**
+     * The intent of the day's earliest water reminder. Water reminders take 200 + their hour as
+     * request code, so the test fails once every hour of the day has been tried.
+     */
+    private Intent firstWaterIntent() {
+        for (int hour = 0; hour < 24; hour++) {
+            Intent water = savedIntent(200 + hour);
+            if (water != null) {
+                return water;
+            }
+        }
+        throw new AssertionError("No water reminder for any hour of the day");
+    }
+
+    /** Stores water as taken this long after the meal before the reminder; negative is before it. */
+    private static void takeWater(NotificationReceiver receiver, Intent water, long millisAfterMeal) {
+        Calendar taken = Calendar.getInstance();
+        taken.setTimeInMillis(water.getLongExtra("prevMealTime", 0) + millisAfterMeal);
+        receiver.mAppStateCache.setWaterTakenTime(taken);
     }
 
     /** Flips a reminders switch on the settings screen, which stores it when left. */
